If a publish is started again while the images of an earlier attempt are still uploading, the two attempts get mixed up. The earlier attempt's replies disturb the progress of the new one, so a work can be submitted with images missing, and then submitted a second time. An attempt still uploading when a work is published also carries on and submits another.

Each attempt should submit exactly the images it started with. Starting a new attempt should abandon one that is still uploading, and so should a successful publish. A normal single publish must send the same data as today.

The upload chain is driven by replies: each `onSuccess` stores a path, then either submits the work or advances `index` and uploads the next image. The path list is local to one call of `publish`, but `index`, `width`, `height` and `uploadImgUtils` are fields of the activity. A second attempt resets `index` to 0 and replaces the uploader, while the listener of the first attempt stays alive and keeps working on those same fields. The existing comment promises that paths from an earlier attempt are not carried over. That holds for the list but not for the position.

Take three images whose uploads give paths a, b and c. The first attempt has stored a, `index` is 1, and b is on its way when a second attempt starts. Now `index` is 0 and the new uploader is sending a. The first attempt's reply for b arrives, sees `index` 0, moves it to 1 and calls `uploadImgUtils.upload`, which by now is the second attempt's uploader. So b goes out through the wrong uploader, and its reply will land in the wrong listener.

If the remaining replies come back in the order they were sent, the second listener gets a with `index` at 1, stores it, moves to 2 and uploads c. Then b arrives with `index` at 2, which equals `selectorImage.size()-1`, so the work is submitted as "a|b", one image short. Then c arrives, `index` is still 2, and the work is submitted again as "a|b|c". One intended work becomes two, and the first is incomplete. Other reply orders give other mixtures, but the cause is the same shared position.

Whether a second start can really happen depends on how the loading dialog behaves, which I still have to check. Nothing in `publish` itself guards against it after the dialog call, and an upload that never reports success leaves the user with good reason to try again. I would rather make the chain correct than rely on a dialog to keep the user's finger away.

The obvious alternative is to refuse a new attempt while one is running. I decide against it because the listener here only implements `onSuccess`. If an upload fails, this code has no moment at which it could clear an "in progress" flag, so a single failed image could leave publishing blocked until the page is reopened. Letting the newest attempt win has no such trap: a retry always starts clean, and a stalled chain simply stops mattering.

To tell attempts apart I need an identity, and the uploader already provides one, since every attempt creates its own. I keep it in a local `uploader` and let the field point to the current one. The listener compares the two first and returns when they differ, before it touches any state or sends anything. Follow-up uploads go through the local, so no attempt can reach into another's uploader. In the example above, the first attempt's reply for b is dropped, and the second goes through a, b and c and submits "a|b|c" once.

With that in place the shared position is unnecessary. The number of stored paths says how far the attempt is: after a reply has been stored, `netImgList.size()` is also the position of the next image. When it equals the number of images the work is submitted; when it is smaller the next image goes out. For three images the values are 1, 2 and 3, and only 3 submits. A single image gives 1 at once and submits a string without a separator, as today. The size fields can go too, because the first image can be read at submission. It is the same media object, and height still goes before width.

I also take a copy of `selectorImage` at the start. The list is probably the selector's own, and if it is, removing a picture during the upload would shift both the positions and the final count. With a copy, the attempt sends what was chosen when it started, just as it already does with `content`. The copy sits after the early returns, just before the dialog, so what happens before that point does not change.

A second gap sits in `publishWorksSuc`. Suppose a first attempt has been submitted, and a second one is uploading the first of two images when the success answer arrives. The page calls `finish()`, yet the second chain still gets its reply, uploads the next image and submits a duplicate. Setting the field to null there makes every outstanding uploader stale, so the same check stops it. This does not recall an attempt whose submission has already been sent; that request is with the presenter and out of reach of the upload chain.

A test should use a controllable uploader and presenter. It should pin down one submission with "a|b|c" when a second attempt starts midway through the first, no submission from late replies after `publishWorksSuc`, and unchanged arguments for one image and for several, including the height and width order. Changing the source list after the start should leave the submitted paths alone.

@@ -2,6 +2,7 @@
  * Lets the user write a description, pick up to four images, and publish them as a work for the
  * project whose id arrives in the intent. Publishing checks both inputs first. It then uploads the
  * chosen images one at a time through UploadImgUtils, with each success starting the next upload.
+ * A new publish attempt, or a successful publish, abandons any attempt that is still uploading.
  * After the last upload, it sends the presenter the description, the uploaded paths joined with
  * "|", the first image's height and width, and the project id. On success it posts a
  * StylistHomeRefreshEvent with the returned key and closes; errors show a toast and dismiss the
@@ -48,16 +49,11 @@
     String mProjectId;//项目的id
 
 
+    /**
+     * Uploader of the latest publish attempt; null before the first one and after a work has been
+     * published. Replies that reach the listener of any other uploader are ignored.
+     */
     private UploadImgUtils uploadImgUtils;
-    /**
-     * width and height hold the first selected image's size, read when the first upload succeeds.
-     */
-    private int width = 0;
-    private int height;
-    /**
-     * Position in the selected list of the image currently uploading; publish resets it to 0.
-     */
-    private int index = 0;
 
 
     @Override
@@ -102,25 +98,27 @@
             return;
         }
 
-        // Each publish starts from the first image with a fresh path list and a new uploader, so
-        // paths from an earlier attempt are not carried over.
-        index = 0;
+        // Each publish is an attempt of its own, with its own copy of the selection, path list and
+        // uploader. Its progress is the number of paths received so far, so nothing is shared with
+        // an earlier attempt whose uploads may still be running.
+        List<LocalMedia> images = new ArrayList<>(selectorImage);
         showNowLoadingDialog(getString(R.string.uploading));
         List<String> netImgList = new ArrayList<>();
-        uploadImgUtils = new UploadImgUtils();
-        uploadImgUtils.setOnUploadListener(new UploadImgUtils.OnUploadListener() {
+        UploadImgUtils uploader = new UploadImgUtils();
+        uploadImgUtils = uploader;
+        uploader.setOnUploadListener(new UploadImgUtils.OnUploadListener() {
             @Override
             public void onSuccess(UploadImgBean url, LocalMedia img) {
-               // The size is taken from the first image's local media, not from the upload reply.
-               if(index==0){
-                   width=selectorImage.get(index).getWidth();
-                   height=selectorImage.get(index).getHeight();
-               }
+                // A newer attempt has started or a work has been published in the meantime, so this
+                // attempt is abandoned: it must not upload or submit anything more.
+                if (uploader != uploadImgUtils) {
+                    return;
+                }
                 netImgList.add(url.getFilepath());
-                // With three images, uploads run for index 0, 1 and 2. Only the reply at index 2
-                // submits the work, for example with paths "a|b|c"; earlier replies advance index
-                // and upload the next image.
-                if(index==selectorImage.size()-1){
+                // With three images, only the third reply submits the work, for example with paths
+                // "a|b|c"; after an earlier reply the number of paths is the position of the next
+                // image to upload.
+                if (netImgList.size() == images.size()) {
                     StringBuilder imgs=new StringBuilder();
                     for (String localImg : netImgList) {
                         // The separator goes only between paths, so a single image gives a string
@@ -130,18 +128,20 @@
                         }
                         imgs.append(localImg);
                     }
-                    // Height is passed before width here.
-                    getPresenter().publishWorksSuc(content, imgs.toString(), String.valueOf(height), String.valueOf(width),mProjectId);
+                    // The size is taken from the first image's local media, not from the upload
+                    // reply. Height is passed before width here.
+                    LocalMedia firstImage = images.get(0);
+                    getPresenter().publishWorksSuc(content, imgs.toString(),
+                            String.valueOf(firstImage.getHeight()), String.valueOf(firstImage.getWidth()), mProjectId);
                 }
-                else if(index < selectorImage.size()-1 ) {
-                    index++;
-                    uploadImgUtils.upload(selectorImage.get(index));
+                else if (netImgList.size() < images.size()) {
+                    uploader.upload(images.get(netImgList.size()));
                 }
             }
 
         });
         // Starts the chain with the first image; every later upload is started from onSuccess.
-        uploadImgUtils.upload(selectorImage.get(index));
+        uploader.upload(images.get(0));
     }
 
 
@@ -153,6 +153,8 @@
 
     @Override
     public void publishWorksSuc(CommonBean bean) {
+        // Abandons an attempt that is still uploading, so that it cannot submit a second work.
+        uploadImgUtils = null;
         showToast("发布成功！");
         EventBusUtils.post(new StylistHomeRefreshEvent(bean.getKey()));
         finish();
